The default review-routing initialization form lets callers choose the task type, serial ordering, the initial lock, grouped tasks and the no-due-date option. Whether reviewers may delegate their tasks, and whether they may request changes, is fixed. Every form always offers both. A workflow that must keep each task with the assigned reviewer, or that should not invite change requests, cannot say so.

Both settings should be choosable when the form is created. Existing ways of building the form must keep producing exactly the XML they produce today, with both permissions allowed.

Today the form keeps a type and four booleans: serial, initLock, groupTasks and noDueDate. getFormData copies them into a fresh DefaultReviewRoutingInitFormData, and that object's getTransferData writes a fixed sequence of "my:" elements. Four of those elements take their content from the booleans. CreateTasksInSerial, InitLock and GroupTasks are written as the literal "true" or "false". NoDueDate appears only when its flag is set. Everything else is a literal.

Two of those literals are a real gap. AllowDelegation and AllowChangeRequests are written as "true" every time. A caller can decide whether tasks run in serial, whether the document is locked and whether tasks are grouped. It has no way to say that reviewers must not hand their task to someone else, or must not send change requests back. Both look like per-workflow policy decisions of the same kind as the flags that are already configurable. Hard-wiring them is the odd one out.

The form already has a clear pattern for optional settings. The two-argument constructor leaves the extra flags at their field initializers, and the five-argument constructor sets them explicitly. I follow the same pattern. I add two fields, allowDelegation and allowChangeRequests, both initialised to true. I also add a seven-argument constructor that takes the five existing arguments plus the two new booleans. The true defaults are the important part: both existing constructors leave these fields alone, so every form built today still writes "true" for both elements.

The new constructor delegates to the five-argument constructor with this(type, serial, initLock, groupTasks, noDueDate) and then assigns the two new fields. That keeps the handling of the first five values in one place. The code that already exists runs unchanged.

I considered setter methods instead of a constructor. The file sets all of its state at construction time and has no mutators today, so a constructor fits its style better. Setters would also make the snapshot behaviour more visible than it needs to be. A setter called after getFormData would not affect the data object already handed out. A new constructor avoids that question entirely.

I also considered a builder or an options object to stop the argument lists growing. That would be a bigger structural change than one extra pair of flags justifies. It would also sit awkwardly next to the two positional constructors that callers already use. Seven positional booleans after the type is not pretty. It is consistent with the five-argument form that exists, and the javadoc on the new constructor names the two extra parameters and their meaning.

The inner DefaultReviewRoutingInitFormData keeps its own copies of every value. The class comment explains why: the XML reflects the outer form's state at the time getFormData ran. So the new values have to travel the same way. The inner class gets matching allowDelegation and allowChangeRequests fields, defaulting to true like the others have their defaults. Its private constructor gains two parameters, and getFormData passes this.allowDelegation and this.allowChangeRequests after the existing five arguments. The inner constructor is private and is only called from getFormData, so widening its signature affects no one else.

In getTransferData, the two literal appends become conditional. They use exactly the same idiom as CreateTasksInSerial, InitLock and GroupTasks: the element name wrapped around (flag ? "true" : "false"). The elements stay in the same position in the document, between CreateTasksInSerial and StopOnAnyReject, so the element order does not change. I deliberately do not copy the NoDueDate approach of leaving the element out when false. The current output always contains both elements, and a consumer reading the form data probably expects them to be present. Writing "false" explicitly is also the only way to express the new restriction at all.

The javadoc above getTransferData says that only the type and the four booleans vary. After the change six booleans vary, so that sentence has to say six. Its conclusion still holds: every varying value is an enum case mapped to a fixed literal or a boolean written as "true" or "false", so nothing needs escaping. I leave the outer comment "These three flags stay false when the two-argument constructor is used" as it is, because it only speaks about initLock, groupTasks and noDueDate and remains accurate. The new fields get their own comment saying they stay true unless the seven-argument constructor sets them.

Here is a concrete example of unchanged behaviour. The known callers construct the form as new DefaultReviewRoutingInitForm(REQUEST_APPROVAL, true) and as new DefaultReviewRoutingInitForm(COLLECT_FEEDBACK, false, true, true, true), then read getFormData().getTransferData(). For the first call, the output today contains DefaultTaskType 1, CreateTasksInSerial true, and <my:AllowDelegation>true</my:AllowDelegation><my:AllowChangeRequests>true</my:AllowChangeRequests>. Under the new code, the two-argument constructor leaves both new fields at true and getFormData copies true into the data object. The conditional expressions then produce exactly the same two elements, so the string is identical character for character. The same argument applies to the five-argument call.

Here is an example of the new behaviour. Take new DefaultReviewRoutingInitForm(REQUEST_APPROVAL, false, false, false, false, false, true). The first five values behave exactly as they would in the five-argument constructor: DefaultTaskType 1, CreateTasksInSerial false, InitLock false, GroupTasks false, and no NoDueDate element. The output then contains <my:AllowDelegation>false</my:AllowDelegation> followed by <my:AllowChangeRequests>true</my:AllowChangeRequests>. With the last two arguments swapped, the delegation element reads true and the change-request element reads false.

The null-type behaviour does not change. The new constructor passes the type through the five-argument constructor, which stores it as given. getTransferData still reaches the switch on this.type before it writes either new element, so a null type still throws NullPointerException from that switch, as the field comment says. The URN, hasFormResource and getFormResource are untouched. No existing element changes name, and no existing default changes value, so anything that parses the XML sees the same document unless a caller explicitly opts into the new constructor.

A test should pin down three things. First, both existing constructors still emit AllowDelegation true and AllowChangeRequests true, ideally by comparing the whole transfer string for the known calls against the current output. Second, the seven-argument constructor writes each new flag independently, checked with at least the mixed combinations false/true and true/false so that a swapped argument would be caught. Third, the snapshot semantics extend to the new fields: a data object obtained from getFormData keeps the values it was created with. The element order should also be asserted. AllowDelegation must still come directly after CreateTasksInSerial, and AllowChangeRequests directly before StopOnAnyReject.

@@ -32,6 +32,13 @@
 	private boolean initLock = false;
 	private boolean groupTasks = false;
 	private boolean noDueDate = false;
+
+	/**
+	 * These two flags stay true unless the seven-argument constructor sets them, so forms
+	 * built with the shorter constructors keep allowing delegation and change requests.
+	 */
+	private boolean allowDelegation = true;
+	private boolean allowChangeRequests = true;
 	
     public DefaultReviewRoutingInitForm(DefaultInitializationFormType type, boolean serial)
     {
@@ -47,6 +54,23 @@
         this.initLock = initLock;
         this.groupTasks = groupTasks;
         this.noDueDate = noDueDate;
+    }
+
+    /**
+     * Creates a form that additionally controls whether reviewers may delegate their tasks
+     * and whether they may send change requests. The first five arguments have the same
+     * meaning as in the five-argument constructor.
+     *
+     * @param allowDelegation written to AllowDelegation; true lets reviewers delegate tasks
+     * @param allowChangeRequests written to AllowChangeRequests; true lets reviewers request changes
+     */
+    public DefaultReviewRoutingInitForm(DefaultInitializationFormType type, boolean serial,
+    		boolean initLock, boolean groupTasks, boolean noDueDate,
+    		boolean allowDelegation, boolean allowChangeRequests)
+    {
+        this(type, serial, initLock, groupTasks, noDueDate);
+        this.allowDelegation = allowDelegation;
+        this.allowChangeRequests = allowChangeRequests;
     }
 
 	/**
@@ -65,7 +89,8 @@
 	public FormData getFormData()
 	{
 		return new DefaultReviewRoutingInitFormData(this.type, this.serial,
-				this.initLock, this.groupTasks, this.noDueDate);
+				this.initLock, this.groupTasks, this.noDueDate,
+				this.allowDelegation, this.allowChangeRequests);
 	}
 
 	public String getURN()
@@ -84,20 +109,25 @@
 		private boolean initLock = false;
 		private boolean groupTasks = false;
 		private boolean noDueDate = false;
+		private boolean allowDelegation = true;
+		private boolean allowChangeRequests = true;
 
 		private DefaultReviewRoutingInitFormData(DefaultInitializationFormType type, boolean serial,
-    		boolean initLock, boolean groupTasks, boolean noDueDate)
+    		boolean initLock, boolean groupTasks, boolean noDueDate,
+    		boolean allowDelegation, boolean allowChangeRequests)
 		{
 			this.type = type;
 			this.serial = serial;
 	        this.initLock = initLock;
 	        this.groupTasks = groupTasks;
 	        this.noDueDate = noDueDate;
+	        this.allowDelegation = allowDelegation;
+	        this.allowChangeRequests = allowChangeRequests;
 		}
 
 		
 		/**
-		 * Builds the XML by plain concatenation. Only the type and the four booleans vary, and
+		 * Builds the XML by plain concatenation. Only the type and the six booleans vary, and
 		 * every other element is a fixed literal, so no value needs escaping.
 		 */
 		public String getTransferData()
@@ -127,8 +157,8 @@
 			// Booleans are written as the literals "true" or "false"; for example, serial=true
 			// yields <my:CreateTasksInSerial>true</my:CreateTasksInSerial>.
 			transferData.append("<my:CreateTasksInSerial>" + (this.serial ? "true" : "false") + "</my:CreateTasksInSerial>");
-			transferData.append("<my:AllowDelegation>true</my:AllowDelegation>");
-			transferData.append("<my:AllowChangeRequests>true</my:AllowChangeRequests>");
+			transferData.append("<my:AllowDelegation>" + (this.allowDelegation ? "true" : "false") + "</my:AllowDelegation>");
+			transferData.append("<my:AllowChangeRequests>" + (this.allowChangeRequests ? "true" : "false") + "</my:AllowChangeRequests>");
 			transferData.append("<my:StopOnAnyReject xsi:nil=\"true\"></my:StopOnAnyReject>");
 			transferData.append("<my:WantedTasks xsi:nil=\"true\"></my:WantedTasks>");
 			transferData.append("<my:SetMetadataOnSuccess>false</my:SetMetadataOnSuccess>");
